The radio's subtitles vanish the moment the next cue starts, and the last line of a dialogue disappears the instant the voice ends. A player who looks away, or who reads more slowly than the voice, loses that line for good. Replaying the whole dialogue is the only way to get it back. The HUD should keep the one or two lines just spoken on screen, dimmed above the current line, fading out after a few seconds. After a dialogue finishes normally, its final line should stay briefly before fading. The icon and notices must keep clear of the taller subtitle block.

Today render keeps exactly one subtitle: the wrapped lines of the cue that dialogue.cueAt returns for the sampled clock seconds. When the cue changes, the cache block overwrites subtitle and subtitleLines, so the previous text is simply gone. When tick sees clock.finished(dialogue.duration()), it calls stop(false). That clears subtitle and subtitleLines, and because dialogue becomes null, render stops drawing subtitles at once. A dialogue is spoken, not shown, so a player who is still reading when the cue switches has nowhere to look back.

I want two related behaviours. During a dialogue, the last cues that have ended stay above the current one, dimmer, and expire after a fixed stretch of dialogue time. After a natural finish, the final cue stays centered where it was and fades out over a short real-time window. Both are built from text the file already has, with no server involvement and no change to what tick sends.

For the history I keep a small deque of past cues, capped at two. Each entry holds the cue index, the clock seconds at which it ended, and its wrapped lines. The natural place to record an entry is render. That is where subtitleCue and subtitleLines are maintained, and where the cue change is detected by comparing against subtitleCue. Before the cache block overwrites anything, if the cue differs from subtitleCue, subtitleCue is a real cue (at least 0), and it had lines, I push it with the sampled seconds as its end time. A cue that gives way to a gap (cue -1) is pushed too. That is exactly the case where the player most needs it, because otherwise the screen goes blank. After a stop, subtitleCue is -2, so the first render of a new dialogue never pushes anything stale.

I measure expiry in clock seconds rather than nanoTime. clock.sample freezes while the game is paused, so history does not silently age behind the pause menu. An entry is fully visible until HISTORY_SECONDS minus HISTORY_FADE after it ended. It then falls linearly to zero and is removed once its age reaches HISTORY_SECONDS. The newer entry is drawn at 0.7 of that opacity and the older at 0.45, so the eye still lands on the current line first. I reuse the file's own rule of drawing nothing below alpha 4. Take an entry that ended at 4.0 seconds: at 8.5 it is at full fade (1.5 / 1.5), so round(0.7 × 255) = 179; at 9.25 it is at half; at 10.0 it is removed. The same removeIf also drops an entry whose cue equals the current cue. If cueAt ever returns a cue again, the text then appears once, not twice.

Rewrapping has to follow the existing cache rule: text is rebuilt only on a change of cue, width or language. I compute a rewrap flag from width and language before the cache block, because that block updates subtitleWidth and subtitleLanguage. I use the flag there, and when it is true I rewrap every history entry from its subtitle key at the new width. An entry pushed in the same frame as a width change first carries its old-width lines, and the rewrap right after corrects them. The class comment already says text is rewrapped only on cue, width, language or key changes, and that stays true.

For the lingering final cue, I capture the lines in the finish branch of tick, before stop(false) clears them, the same way the token is already copied there. At the natural end the cue is often already -1, because the last subtitle ends before duration. In that case subtitleLines is empty and the line just pushed into history is the one to keep, so I fall back to the last history entry. After stop, I set lingerLines and lingerStarted to now, or 0 when there is nothing to show. Only the finish path sets these. stop itself clears them, so interruptions, the retry path, a new play, a key press that restarts the radio, logout and an active ending all remove a lingering line at once. That is right: an interrupted dialogue should not leave text behind, and a new dialogue replaces it anyway.

The linger fade uses nanoTime because there is no running clock after stop. It stays at full opacity for two seconds and falls to zero over the third. At 2.5 seconds after the finish its alpha is round(0.5 × 255) = 128. Once the opacity reaches zero, render resets lingerLines and lingerStarted, so nothing lingers in memory. Render returns early while a screen is open, so an opened pause menu hides the linger while it keeps fading underneath. That is acceptable for a three-second effect. For the same reason, the lines captured at finish are whatever render last built. If a screen was open through the last cue change, they may be one cue behind. Render is the only place subtitles are built, so this matches what the player last saw.

Layout is the other half. Three places size themselves from subtitleLines.size() × 11 alone: the narrow-screen clamp of the icon's y, the clamp that keeps notices 8 px above the subtitle block, and the drawing code's starting y. All three must now account for the history, and for the lingering lines after a finish. I give them one helper that returns the drawn block height. During a dialogue, that is 11 px per current line plus, for each history entry, 11 px per line and a 3 px gap. Otherwise, it is 11 px per lingering line while the linger is visible. The drawing code takes its starting y from the same helper, so the block still ends 63 px above the bottom and the three uses cannot drift apart.

Here is a concrete case on a screen 240 high and narrower than 440, with a two-line current cue and one one-line history entry. Today the icon's y is at most 240 − 63 − 22 − 34 = 121. With the history the block is 22 + 11 + 3 = 36, so y is at most 240 − 63 − 36 − 34 = 107. The history line is drawn at 177 − 36 = 141, the gap brings the current lines to 155 and 166, and the block ends at 177, the same bottom as before. A one-line notice during that dialogue sits at 107 − 18 − 10 = 79, above its clamp of 240 − 63 − 36 − 8 − 10 = 123, where today it would sit at 121 − 18 − 10 = 93.

The notice clamp condition widens from dialogue != null to dialogue != null or a non-zero block. It still applies during a dialogue with no current text, as it does today, and now also while the final line lingers. The lingering lines are drawn in an else branch of the dialogue block. That branch also applies the narrow-screen icon clamp, since the icon is drawn after it and would otherwise sit on the lingering text.

I considered storing the full transcript and offering a review screen. That needs a new key or new screen semantics, and the radio key already has a settled meaning. I also considered keeping the previous cue only until the next one ends, without timed fading. That leaves long gaps showing stale text or hides text too early. A time-based fade driven by the dialogue clock fits the existing RadioClock model and the file's alpha handling.

Nothing outside the file is affected. speaking() still depends only on dialogue, so the music ducking elsewhere is unchanged, and no packet or setting changes. A test should pin down several things. A cue pushed on change is capped at two entries and dropped at exactly HISTORY_SECONDS of clock time. Pausing does not age entries. A width change rewraps history. The block height drives the 121 → 107 example. A natural finish lingers while an interruption does not. A new play clears any lingering line.

@@ -5,7 +5,8 @@
  * plays one at a time as a notification sound with a matching notice. tick drives playback: it
  * starts the clock when the sound reports that it began, or at once when voice or master volume is
  * zero, re-queues a sound that has not started, and gives up after 8 seconds. render draws the
- * icon, level bars, wrapped subtitles and a fading notice, and rewraps text only when the cue,
+ * icon, level bars, wrapped subtitles with the last earlier cues dimmed above them, the final cue
+ * for a moment after a natural finish, and a fading notice, and rewraps text only when the cue,
  * width, language or key text changes. The inventory handlers draw a frame and tooltip for the
  * radio slot and cancel clicks on it.
  */
@@ -123,6 +124,24 @@
    private static String noticeLanguage = "";
    private static String noticeKey = "";
    private static List<FormattedCharSequence> noticeLines = List.of();
+   /**
+    * Earlier cues of the active dialogue, oldest first; at most HISTORY_CUES stay above the current
+    * subtitle, and each fades out over the last HISTORY_FADE of HISTORY_SECONDS of dialogue time
+    * after it ended.
+    */
+   private static final ArrayDeque<RadioClient.PastCue> subtitleHistory = new ArrayDeque<>();
+   private static final int HISTORY_CUES = 2;
+   private static final double HISTORY_SECONDS = 6.0;
+   private static final double HISTORY_FADE = 1.5;
+   /**
+    * Lines of the last cue of a dialogue that finished normally; lingerStarted is the nanoTime of
+    * the finish, or 0 when nothing lingers. They fade out over the last LINGER_FADE of
+    * LINGER_SECONDS.
+    */
+   private static List<FormattedCharSequence> lingerLines = List.of();
+   private static long lingerStarted;
+   private static final double LINGER_SECONDS = 3.0;
+   private static final double LINGER_FADE = 1.0;
 
    /**
     * A packet with null data changes nothing; otherwise progress is replaced and only ids that the
@@ -173,6 +192,41 @@
          noticeStarted = 0L;
          noticeLines = List.of();
          noticeWidth = -1;
+      }
+   }
+
+   /**
+    * Full until HISTORY_SECONDS - HISTORY_FADE after the cue ended, then falling linearly to zero.
+    */
+   private static float historyOpacity(RadioClient.PastCue past, double seconds) {
+      double age = seconds - past.ended;
+      return (float)Math.max(0.0, Math.min(1.0, (HISTORY_SECONDS - age) / HISTORY_FADE));
+   }
+
+   private static float lingerOpacity(long now) {
+      if (lingerStarted == 0L) {
+         return 0.0F;
+      } else {
+         double age = (now - lingerStarted) / 1.0E9;
+         return (float)Math.max(0.0, Math.min(1.0, (LINGER_SECONDS - age) / LINGER_FADE));
+      }
+   }
+
+   /**
+    * Height in px of the subtitle block: 11 px per line of the current cue plus 11 px per line and
+    * a 3 px gap for each earlier cue, or 11 px per lingering line after a finish.
+    */
+   private static int subtitleHeight(long now) {
+      if (dialogue != null) {
+         int height = subtitleLines.size() * 11;
+
+         for(RadioClient.PastCue past : subtitleHistory) {
+            height += past.lines.size() * 11 + 3;
+         }
+
+         return height;
+      } else {
+         return lingerOpacity(now) > 0.0F ? lingerLines.size() * 11 : 0;
       }
    }
 
@@ -248,6 +302,9 @@
       subtitleLines = List.of();
       subtitleWidth = -1;
       subtitleCue = -2;
+      subtitleHistory.clear();
+      lingerLines = List.of();
+      lingerStarted = 0L;
    }
 
    /**
@@ -329,9 +386,16 @@
                      stop(true);
                      notify("radio.syranor.retry");
                   } else if (clock.finished(dialogue.duration())) {
-                     // The token is copied first because stop clears it.
+                     // The token and the last cue's lines are copied first because stop clears
+                     // them.
                      UUID finished = token;
+                     List<FormattedCharSequence> last = !subtitleLines.isEmpty() || subtitleHistory.isEmpty()
+                        ? subtitleLines
+                        : subtitleHistory.peekLast().lines;
                      stop(false);
+                     // Only a natural finish leaves the last cue on screen for a moment.
+                     lingerLines = last;
+                     lingerStarted = last.isEmpty() ? 0L : now;
                      Network.toServer(new Network.RadioFinish(finished));
                   } else if (!clock.started() && waitClock.finished(8.0)) {
                      stop(true);
@@ -395,14 +459,28 @@
          // On screens narrower than 440 the HUD sits 100 px above the bottom instead of 46.
          int y = g.m_280206_() - (g.m_280182_() < 440 ? 100 : 46);
          String language = mc.f_91066_.f_92075_;
+         long now = System.nanoTime();
          if (dialogue != null) {
-            double seconds = clock.sample(System.nanoTime(), mc.m_91104_());
+            double seconds = clock.sample(now, mc.m_91104_());
             // Before the clock starts the cue is -1, so no subtitle is shown.
             int cue = clock.started() ? dialogue.cueAt(seconds) : -1;
             int width = Math.min(420, g.m_280182_() - 28);
+            boolean rewrap = width != subtitleWidth || !language.equals(subtitleLanguage);
+            // A cue that gives way to another cue or to a gap moves into the history with the
+            // lines it had, so it can still be read above whatever comes next.
+            if (cue != subtitleCue && subtitleCue >= 0 && !subtitleLines.isEmpty()) {
+               subtitleHistory.addLast(new RadioClient.PastCue(subtitleCue, seconds, subtitleLines));
+
+               while(subtitleHistory.size() > HISTORY_CUES) {
+                  subtitleHistory.removeFirst();
+               }
+            }
+
+            // A cue that comes back is shown only as the current one.
+            subtitleHistory.removeIf(past -> past.cue == cue || seconds - past.ended >= HISTORY_SECONDS);
             // Wrapped lines are cached and rebuilt only when the cue, wrap width or game language
             // changes.
-            if (cue != subtitleCue || width != subtitleWidth || !language.equals(subtitleLanguage)) {
+            if (cue != subtitleCue || rewrap) {
                subtitleCue = cue;
                subtitleWidth = width;
                subtitleLanguage = language;
@@ -412,10 +490,19 @@
                   : mc.f_91062_.m_92923_(Component.m_237113_(subtitle), width);
             }
 
+            if (rewrap) {
+               // Earlier cues are rewrapped with the current one so the whole block shares one
+               // width and language.
+               for(RadioClient.PastCue past : subtitleHistory) {
+                  String text = I18n.m_118938_(dialogue.subtitles().get(past.cue).key());
+                  past.lines = mc.f_91062_.m_92923_(Component.m_237113_(text), width);
+               }
+            }
+
             if (g.m_280182_() < 440) {
                // On narrow screens the icon is kept above the subtitle block; for a height of 240
-               // with two lines, y is at most 240-63-22-34 = 121.
-               y = Math.min(y, g.m_280206_() - 63 - subtitleLines.size() * 11 - 34);
+               // with two lines and no earlier cue, y is at most 240-63-22-34 = 121.
+               y = Math.min(y, g.m_280206_() - 63 - subtitleHeight(now) - 34);
             }
 
             RenderSystem.enableBlend();
@@ -443,15 +530,60 @@
             }
 
             // The subtitle block ends 63 px above the bottom, with 11 px per line, each line
-            // centered horizontally.
+            // centered horizontally; earlier cues come first, oldest at the top, each followed by
+            // a 3 px gap.
             int bottom = g.m_280206_() - 63;
-            int ty = bottom - subtitleLines.size() * 11;
+            int ty = bottom - subtitleHeight(now);
+            int index = 0;
+
+            for(RadioClient.PastCue past : subtitleHistory) {
+               // The newer earlier cue is drawn at 0.7 of its fade, the older one at 0.45.
+               float fade = historyOpacity(past, seconds) * (index == subtitleHistory.size() - 1 ? 0.7F : 0.45F);
+               int alpha = Math.round(fade * 255.0F);
+
+               for(FormattedCharSequence line : past.lines) {
+                  if (alpha >= 4) {
+                     int tw = mc.f_91062_.m_92724_(line);
+                     int tx = (g.m_280182_() - tw) / 2;
+                     g.m_280649_(mc.f_91062_, line, tx, ty, alpha << 24 | 0xEFEEE4, true);
+                  }
+
+                  ty += 11;
+               }
+
+               ty += 3;
+               ++index;
+            }
 
             for(FormattedCharSequence line : subtitleLines) {
                int tw = mc.f_91062_.m_92724_(line);
                int tx = (g.m_280182_() - tw) / 2;
                g.m_280649_(mc.f_91062_, line, tx, ty, 0xFFEFEEE4, true);
                ty += 11;
+            }
+         } else {
+            float linger = lingerOpacity(now);
+            if (linger <= 0.0F) {
+               lingerLines = List.of();
+               lingerStarted = 0L;
+            } else {
+               int alpha = Math.round(linger * 255.0F);
+               if (g.m_280182_() < 440) {
+                  y = Math.min(y, g.m_280206_() - 63 - subtitleHeight(now) - 34);
+               }
+
+               if (alpha >= 4) {
+                  // The final cue stays where it was drawn, fading out after the dialogue ends.
+                  int ty = g.m_280206_() - 63 - lingerLines.size() * 11;
+                  RenderSystem.enableBlend();
+
+                  for(FormattedCharSequence line : lingerLines) {
+                     int tw = mc.f_91062_.m_92724_(line);
+                     int tx = (g.m_280182_() - tw) / 2;
+                     g.m_280649_(mc.f_91062_, line, tx, ty, alpha << 24 | 0xEFEEE4, true);
+                     ty += 11;
+                  }
+               }
             }
          }
 
@@ -487,11 +619,12 @@
 
             int alpha = Math.round(opacity * 255.0F);
             if (alpha >= 4) {
-               // The notice stacks upward from 18 px above the icon; during a dialogue it is also
-               // kept 8 px above the subtitle block.
+               // The notice stacks upward from 18 px above the icon; during a dialogue, or while
+               // its final cue lingers, it is also kept 8 px above the subtitle block.
                int ty = y - 18 - noticeLines.size() * 10;
-               if (dialogue != null) {
-                  ty = Math.min(ty, g.m_280206_() - 63 - subtitleLines.size() * 11 - 8 - noticeLines.size() * 10);
+               int block = subtitleHeight(now);
+               if (dialogue != null || block > 0) {
+                  ty = Math.min(ty, g.m_280206_() - 63 - block - 8 - noticeLines.size() * 10);
                }
 
                RenderSystem.enableBlend();
@@ -645,4 +778,20 @@
          return !this.cancelled;
       }
    }
+
+   /**
+    * A subtitle cue that has ended: its index in the dialogue, the clock seconds at which it
+    * ended, and its lines wrapped at the current subtitle width.
+    */
+   private static final class PastCue {
+      final int cue;
+      final double ended;
+      List<FormattedCharSequence> lines;
+
+      PastCue(int cue, double ended, List<FormattedCharSequence> lines) {
+         this.cue = cue;
+         this.ended = ended;
+         this.lines = lines;
+      }
+   }
 }
